The teacher-group screen tests check a group's course list for the empty state, the error state after trying again, and a later page that fails and is requested again. A group's plan list gets only the happy path: one plan is listed and opened. A plan list that lost rows, hid a failure or skipped a page would go unnoticed. Hold the plan list to the same expectations as the course list. The failed-page check should also establish which page failed, that the shown rows stay, and that the retried row follows them. No existing check may be dropped.

The plan list and the course list take the same start extras, KEY_TCH_GROUP_ID and KEY_TCH_GROUP_NAME, receive their rows under the same page key, and show them in a ListView with header and footer views. Yet the tests treat them unequally. The opening comment of the class says so itself: it credits only the course list with an empty state, an error state on retry, and a failed later page that is asked for again. Nothing equivalent is claimed for plans.

The cause is how the course scenarios are written. Each one spells out the course path and builds TchCourseActivity directly, and the failed-page one does its own row arithmetic. Giving plans the same coverage in that style means copying two long bodies and changing a handful of names. Two copies drift apart easily, and a later sharpening of one would probably miss the other. The scenarios do not really depend on courses, only on a screen class, a path and some rows.

So I keep the course tests under their present names and turn their bodies into two scenario methods that take the screen and the path. The course tests call them with TchCourseActivity and the course path, and new plan tests call them with TchPlanActivity and PLANS. Each scenario stays a separate test, so a failure names the list and the situation at once. A parameterized runner is the obvious alternative, but the class already runs under RobolectricTestRunner, and the group and details tests do not vary by list.

Three smaller helpers carry what both lists share. One opens a list screen for group G7 with the two extras. One counts the data rows by taking the header and footer views off the adapter's count. One taps a data row by its index and returns the intent that it starts. The opener is generic in the activity type, so the happy-path tests still get a TchPlanActivity or a TchCourseActivity back, while the scenarios can work with a plain Activity.

The plan happy path gains a sharper wait from the row count. Today it waits until the adapter's count exceeds headers plus footers. Suppose there is one header and one footer, and the single plan P3 is wrongly shown twice. The count is 4, and 4 > 2 lets the test go on. With the new wait the data rows come to 4 - 1 - 1 = 2, which is not 1, so the wait does not end there. With the plan shown once the count is 3 and both forms are satisfied.

The empty scenario keeps every check the course test has. The first load must ask for group G7 and currPage 1, buttonEmpty must appear inside empty_view, and the ListView must be GONE. Then the server starts answering with resCode 500, buttonEmpty is clicked, and buttonError has to appear in the same container. For plans this is all new. The reply of that failure is used in both scenarios, so it deserves one shared constant rather than a repeated literal.

The comment above the present course empty test also promises something the test does not do. It says the course button opens the group's courses, but the body builds TchCourseActivity directly from an intent and never presses a course button. Since the text has to be touched anyway, I make it describe only the empty state and the error state. I do not add a button test here, because that belongs to the group screen and not to the states of the lists.

In the failed-page scenario the present test reads currPage only once, at the end, after the retry has succeeded. That leaves a hole. Imagine a screen that wrongly asks for page 1 on the first tap of loadMoreView, and moves to page 2 only after the failure. The last request then carries 2 and the check passes. I want the test to wait for currPage 2 on the failing request itself, so this screen would be stopped right there.

That wait has a second benefit. The next step waits for loading_layout to be GONE, and a layout that is hidden before the tap could satisfy this at once if the screen were slow to show it. Seeing the page 2 request first ties the wait to the load that is meant to fail. The existing condition still marks the end of the failed load, so I put the new wait in front of it and leave the old one alone.

After the failure the present test only checks that the list is visible. A visible list can still have lost its rows. The final count of two would reveal that, but only after another request, and the message would be a wait that never ends. Checking for exactly one data row straight after the failure says what went wrong at the moment it happens, and it puts the promise that the shown rows stay into a direct check.

The order of the rows is also open today. Two data rows satisfy the count whether C8 lands after C7 or before it. Tapping the second data row settles this: with the right order the started intent carries C8 under KEY_COURSE_ID, and with the reversed order it carries C7. The plan version uses P3 and P4 with KEY_PLAN_ID. I tap just once in the scenario, since one tap at the second position is enough when exactly two rows are there.

The present taps pass 0 as the item id, even for the second course. A real tap passes the id the adapter gives for that position, so the shared tap helper asks the adapter for it. The course screen already picks C8 when given position plus a zero id, so it evidently goes by position there and the expected result for courses stays C8. For the plan rows, which have only ever been tapped at the first position, the real id is the fairer input.

There is one assumption to check. The plan screen probably uses the same empty_view, buttonEmpty, buttonError, loadMoreView and loading_layout ids and the same currPage parameter as the course screen, given how alike the two are elsewhere. If one of them differs, the new plan tests will show it clearly, and it then has to be decided whether the screen or the expectation is wrong. I do not want to soften the scenario in advance to allow for that.

The rows handed to the failed-page scenario carry a name, brief and grade for both lists, like the rows in the happy-path tests, so that no check hangs on how a row treats a missing field. The retry is also checked for groupID G7, because a later page for the wrong group would be just as bad as a skipped one. Finally the opening comment of the class has to say that both lists show these states, or it would become untrue. The one new import needed is Activity, for the helper signatures.

@@ -2,12 +2,13 @@
  * Walks the teacher-group screens against canned replies. The group screen either opens its only
  * group at once or lets the user pick one in a dialog, then loads the members and links to plans.
  * The plan and course lists carry header and footer views, so rows are counted and clicked past
- * them. Each list's started intent is then used to build its details screen. The course list also
- * shows an empty state, an error state on retry, and a later page that failed being asked for
- * again under the same page number.
+ * them. Each list's started intent is then used to build its details screen. Both lists also show
+ * an empty state, an error state on retry, and a later page that failed being asked for again
+ * under the same page number. These cases are written once and run for each of the two lists.
  */
 package com.fennorix.psdapp.bus.tchGroup;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,13 @@
     private static final String MEMBERS = "/m/tchGroupInfo.se";
     private static final String PLANS = "/m/tchGroupPlanList.se";
     private static final String PLAN = "/m/tchGroupPlaninfo.se";
+
+    /** A group's courses. */
+    private static final String COURSES = "/m/tchGroupCourseList.se";
+
+    /** A failed answer: a raw body with resCode 500, not wrapped by ok(). */
+    private static final String FAILED = "{\"resCode\":\"500\",\"resMsg\":\"出错了\"}";
+
     private BackendStandIn backend;
 
     @Before
@@ -60,6 +68,25 @@
         backend.stop();
     }
 
+    /** Opens a plan or course list the way the group screen does, for group G7. */
+    private static <T extends Activity> T open(Class<T> screen) {
+        Intent start = new Intent().putExtra("KEY_TCH_GROUP_ID", "G7").putExtra("KEY_TCH_GROUP_NAME", "数学组");
+        return Robolectric.buildActivity(screen, start).setup().get();
+    }
+
+    /** The number of rows that hold data, without the header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the data row at the given index, counted past the headers, and returns the started intent. */
+    private static Intent tap(Activity activity, ListView list, int index) {
+        int position = list.getHeaderViewsCount() + index;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** The only group opens at once: its members are listed and its plans are a tap away. */
     @Test
     public void theOnlyGroupShowsItsMembersAndPlans() throws Exception {
@@ -111,19 +138,14 @@
         // Plan rows come under the page key. ID is what the tap passes on.
         backend.answer(PLANS, ok("{\"page\":[{\"ID\":\"P3\",\"planName\":\"期中复习\",\"brief\":\"三周\",\"gradeName\":\"初二\"}]}"));
         backend.answer(PLAN, ok("{\"planName\":\"期中复习\",\"gradeName\":\"初二\",\"brief\":\"第一周：代数\"}"));
-        Intent start = new Intent().putExtra("KEY_TCH_GROUP_ID", "G7").putExtra("KEY_TCH_GROUP_NAME", "数学组");
-        TchPlanActivity plans = Robolectric.buildActivity(TchPlanActivity.class, start).setup().get();
+        TchPlanActivity plans = open(TchPlanActivity.class);
         final ListView list = (ListView) plans.findViewById(R.id.listView);
-        // This list has header and footer views, so the data rows are counted as whatever exceeds
-        // them.
-        waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        // The reply holds one plan, so exactly one data row is expected.
+        waitFor(() -> dataRows(list) == 1);
 
         assertEquals("G7", backend.last(PLANS).params.get("groupID"));
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The first data row sits right after the headers.
-        int first = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(first, null, list), first, 0);
-        Intent next = shadowOf(plans).getNextStartedActivity();
+        Intent next = tap(plans, list, 0);
         // The tapped plan's ID P3 travels as KEY_PLAN_ID.
         assertEquals("P3", next.getStringExtra("KEY_PLAN_ID"));
 
@@ -137,26 +159,39 @@
         assertEquals("初二", text(plan, R.id.tv_time));
     }
 
+    /** A group without plans shows the empty state; a failed answer on trying again shows the error state. */
+    @Test
+    public void aGroupWithoutPlansShowsTheEmptyState() throws Exception {
+        checkEmptyThenFailed(TchPlanActivity.class, PLANS);
+    }
+
+    /** A later page of plans that fails can be loaded again: the same page is asked for and the shown rows stay. */
+    @Test
+    public void aFailedLaterPageOfPlansIsAskedForAgain() throws Exception {
+        Intent next = checkFailedLaterPage(TchPlanActivity.class, PLANS,
+                "{\"ID\":\"P3\",\"planName\":\"期中复习\",\"brief\":\"三周\",\"gradeName\":\"初二\"}",
+                "{\"ID\":\"P4\",\"planName\":\"期末复习\",\"brief\":\"四周\",\"gradeName\":\"初二\"}");
+        assertEquals("P4", next.getStringExtra("KEY_PLAN_ID"));
+    }
+
     /** A group's courses are listed; a tap opens the course with the grade and brief the server holds. */
     @Test
     public void aCourseOpensWithItsDetails() throws Exception {
-        backend.answer("/m/tchGroupCourseList.se", ok("{\"page\":[{\"ID\":\"C7\",\"courseName\":\"方程专题\",\"brief\":\"二元一次\",\"gradeName\":\"初二\"},"
+        backend.answer(COURSES, ok("{\"page\":[{\"ID\":\"C7\",\"courseName\":\"方程专题\",\"brief\":\"二元一次\",\"gradeName\":\"初二\"},"
                 + "{\"ID\":\"C8\",\"courseName\":\"函数\",\"brief\":\"一次函数\",\"gradeName\":\"初三\"}]}"));
         // The detail reply's courseName 函数专题 differs from the list's 函数. The title check therefore
         // shows the details screen uses this reply, not the row it came from.
         backend.answer("/m/tchGroupCourseinfo.se", ok("{\"courseName\":\"函数专题\",\"gradeName\":\"初三\",\"brief\":\"一次函数\"}"));
-        Intent start = new Intent().putExtra("KEY_TCH_GROUP_ID", "G7").putExtra("KEY_TCH_GROUP_NAME", "数学组");
-        TchCourseActivity courses = Robolectric.buildActivity(TchCourseActivity.class, start).setup().get();
+        TchCourseActivity courses = open(TchCourseActivity.class);
         final ListView list = (ListView) courses.findViewById(R.id.listView);
         // The wait asks for exactly two data rows beyond the headers and footers.
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        waitFor(() -> dataRows(list) == 2);
 
         assertEquals(View.VISIBLE, list.getVisibility());
         // The second course, C8, is one position past the headers.
         int second = list.getHeaderViewsCount() + 1;
         assertEquals("函数", text(list.getAdapter().getView(second, null, list), R.id.tv_popular_title));
-        list.performItemClick(list.getAdapter().getView(second, null, list), second, 0);
-        Intent next = shadowOf(courses).getNextStartedActivity();
+        Intent next = tap(courses, list, 1);
         assertEquals("C8", next.getStringExtra("KEY_COURSE_ID"));
 
         TchCourseDetailsActivity course = Robolectric.buildActivity(TchCourseDetailsActivity.class, next).setup().get();
@@ -168,24 +203,31 @@
         assertEquals("一次函数", text(course, R.id.tv_content));
     }
 
-    /** The course button opens the group's courses; a group without courses shows the empty state, a failed answer the error state. */
+    /** A group without courses shows the empty state; a failed answer on trying again shows the error state. */
     @Test
     public void aGroupWithoutCoursesShowsTheEmptyState() throws Exception {
+        checkEmptyThenFailed(TchCourseActivity.class, COURSES);
+    }
+
+    /**
+     * Opens a list screen on an empty page, then tries again while the server fails. The path is
+     * the one the screen loads its rows from.
+     */
+    private void checkEmptyThenFailed(Class<? extends Activity> screen, String path) throws Exception {
         // An empty page on the first load gives the empty state instead of rows.
-        backend.answer("/m/tchGroupCourseList.se", ok("{\"page\":[]}"));
-        Intent start = new Intent().putExtra("KEY_TCH_GROUP_ID", "G7").putExtra("KEY_TCH_GROUP_NAME", "数学组");
-        TchCourseActivity courses = Robolectric.buildActivity(TchCourseActivity.class, start).setup().get();
-        final View empty = courses.findViewById(R.id.empty_view);
+        backend.answer(path, ok("{\"page\":[]}"));
+        Activity activity = open(screen);
+        final View empty = activity.findViewById(R.id.empty_view);
         // The empty state is found by buttonEmpty appearing inside empty_view.
         waitFor(() -> empty.findViewById(R.id.buttonEmpty) != null);
 
-        assertEquals("G7", backend.last("/m/tchGroupCourseList.se").params.get("groupID"));
+        assertEquals("G7", backend.last(path).params.get("groupID"));
         // The first load asks for page 1 of group G7.
-        assertEquals("1", backend.last("/m/tchGroupCourseList.se").params.get("currPage"));
-        assertEquals(View.GONE, courses.findViewById(R.id.listView).getVisibility());
+        assertEquals("1", backend.last(path).params.get("currPage"));
+        assertEquals(View.GONE, activity.findViewById(R.id.listView).getVisibility());
 
         // Trying again when the server fails shows the error state.
-        backend.answer("/m/tchGroupCourseList.se", "{\"resCode\":\"500\",\"resMsg\":\"出错了\"}");
+        backend.answer(path, FAILED);
         // Clicking buttonEmpty asks again. The reply registered just above replaces the earlier
         // one for this path, and buttonError appearing in the same container marks the error
         // state.
@@ -196,27 +238,42 @@
     /** A later page of courses that fails can be loaded again: the same page is asked for and the shown rows stay. */
     @Test
     public void aFailedLaterPageOfCoursesIsAskedForAgain() throws Exception {
-        final String courses = "/m/tchGroupCourseList.se";
-        // The first page holds one course, so the following page is page 2.
-        backend.answer(courses, ok("{\"page\":[{\"ID\":\"C7\",\"courseName\":\"方程专题\"}]}"));
-        Intent start = new Intent().putExtra("KEY_TCH_GROUP_ID", "G7").putExtra("KEY_TCH_GROUP_NAME", "数学组");
-        TchCourseActivity activity = Robolectric.buildActivity(TchCourseActivity.class, start).setup().get();
+        Intent next = checkFailedLaterPage(TchCourseActivity.class, COURSES,
+                "{\"ID\":\"C7\",\"courseName\":\"方程专题\",\"brief\":\"二元一次\",\"gradeName\":\"初二\"}",
+                "{\"ID\":\"C8\",\"courseName\":\"函数\",\"brief\":\"一次函数\",\"gradeName\":\"初三\"}");
+        assertEquals("C8", next.getStringExtra("KEY_COURSE_ID"));
+    }
+
+    /**
+     * Loads a first page of one row, lets page 2 fail and asks for it again. Returns the intent
+     * started by a tap on the second data row, which should be the row of the retried page.
+     */
+    private Intent checkFailedLaterPage(Class<? extends Activity> screen, String path,
+            String firstRow, String laterRow) throws Exception {
+        // The first page holds one row, so the following page is page 2.
+        backend.answer(path, ok("{\"page\":[" + firstRow + "]}"));
+        final Activity activity = open(screen);
         final ListView list = (ListView) activity.findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 1);
-
-        // A raw body with resCode 500, not wrapped by ok(), makes the next page fail.
-        backend.answer(courses, "{\"resCode\":\"500\",\"resMsg\":\"出错了\"}");
+        waitFor(() -> dataRows(list) == 1);
+
+        backend.answer(path, FAILED);
         activity.findViewById(R.id.loadMoreView).performClick();
+        // The request that fails is the one for page 2.
+        waitFor(() -> "2".equals(backend.last(path).params.get("currPage")));
         // The loading layout hiding marks the failed load as done. The list stays visible instead
         // of giving way to the error state.
         waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, list.getVisibility());
-
-        backend.answer(courses, ok("{\"page\":[{\"ID\":\"C8\",\"courseName\":\"函数\"}]}"));
+        // The row of the first page is still there.
+        assertEquals(1, dataRows(list));
+
+        backend.answer(path, ok("{\"page\":[" + laterRow + "]}"));
         activity.findViewById(R.id.loadMoreView).performClick();
-        // The retry adds C8 after the kept C7, which gives two data rows.
-        waitFor(() -> list.getAdapter().getCount() == list.getHeaderViewsCount() + list.getFooterViewsCount() + 2);
+        // The retry adds its row to the kept one, which gives two data rows.
+        waitFor(() -> dataRows(list) == 2);
         // The retry still asks for currPage 2, so the failed page did not move the page number on.
-        assertEquals("2", backend.last(courses).params.get("currPage"));
+        assertEquals("2", backend.last(path).params.get("currPage"));
+        assertEquals("G7", backend.last(path).params.get("groupID"));
+        return tap(activity, list, 1);
     }
 }
